A testimonial whose author has no picture leaves a blank spot in the list, at most an empty border ring. The same blank shows while a picture is loading, and it stays when the download fails. Readers cannot tell a missing photo from a broken page.

Show a neutral head-and-shoulders figure in all three cases, round or square to match the picture's shape. It should sit inside the border as the picture does and give way to the picture once that arrives. An author without a picture must never end up with another author's photo when the view is reused.

When `url` is null or empty, `setImageUrl` calls `view.setImageDrawable(null)` and returns. By then the padding is set from `border`, and the border background is probably drawn too, so what remains is a ring with nothing in it, or nothing at all when `hideBorder` is on. For a non-empty `url`, the Glide request has no placeholder and no error drawable. The view is therefore blank until the picture arrives, and it stays blank if the load fails. These are three routes to the same empty spot, and one drawable can serve all of them.

The empty branch has a second weakness that matters once it shows something meaningful. It sets the drawable directly and does not tell Glide that the view has moved on. If the same `ImageView` was bound a moment earlier to a url that is still loading, that request can finish later and put its picture over whatever the empty branch has set. Today that means a wrong face in a blank circle, and with a figure in place the figure would be replaced by a stranger. So I clear the view's request with Glide first and set the figure afterwards. The order matters, because clearing also resets the image on the view.

I draw the figure in code instead of adding an image resource. The adapter has to serve both shapes: the one-list, three-list and four-pager layouts pass `isCircle` as true, while the two-list layout passes false. Glide applies `circleCrop` and `centerCrop` to the loaded picture but not to placeholder drawables, so a square resource would appear with corners inside a round ring. A small private `Drawable` that takes `isCircle` avoids that, and it scales to any view size. I also considered tinting the figure with `borderColor`, but that colour is chosen for a thin frame and may be close to the comment background, so two fixed greys are safer.

The geometry is relative to the shorter side of the bounds, so a view that is not square still gets an undistorted figure. The drawable reports no intrinsic size, which makes `ImageView` give it the whole area inside the padding. The head is a circle and the shoulders are the upper half of an oval, both placed so that they stay within the round background. That way I need no `clipPath`, whose edges are not anti-aliased. Background and figure have separate paints, so setting an alpha or a colour filter works on both.

Take a 96 by 96 pixel view at density 2 with a border and `isCircle` true. The padding is 4 pixels, which leaves 88 by 88. With `url` set to "", the present lines leave those 88 pixels empty. The new lines draw a light disc of radius 44, a head of radius about 14 centred about 12 pixels above the middle, and shoulders whose flat base lies about 26 pixels below the middle. The lower corners of the shoulders are about 36 pixels from the centre, inside the disc.

With a non-empty url that cannot be loaded, the present request ends with no drawable, whereas the new one keeps the same figure, because it is passed both as placeholder and as error drawable. A successful load ends as it does now: the cropped picture replaces the figure entirely, so a picture with transparent parts does not show the figure behind it. The signature stays the same, so the generated bindings need no change, and the border and padding are computed as before.

A test should bind an empty url and check that the view holds a drawable, then do the same for a url that fails. The most valuable case binds a slow url, rebinds the same view with null, lets the first load finish and checks that the figure is still there. Rendering the drawable to a bitmap with `isCircle` true and false should show transparent corners in the first case and filled corners in the second. One point still has to be checked on a device: whether the two greys stand out well enough on dark comment backgrounds.

@@ -1,5 +1,10 @@
 package com.kotlin.mNative.activity.home.fragments.pages.testimonial.databinding
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -14,6 +19,8 @@
 object TestimonialBindingAdapter {
     private const val LIST_RADIUS_DP = 8f
     private const val IMAGE_BORDER_DP = 2
+    private const val PLACEHOLDER_BACK_COLOR = 0xFFE0E0E0.toInt()
+    private const val PLACEHOLDER_FIGURE_COLOR = 0xFF9E9E9E.toInt()
 
     /** A manifest flag ("1", "yes", "true") that is on. */
     private fun String?.isOn() = this?.trim()?.lowercase() in setOf("1", "yes", "true", "on")
@@ -45,7 +52,35 @@
         view.visibility = if (hide.isOn()) View.GONE else View.VISIBLE
     }
 
-    /** Loads the author's picture (round when asked) framed by borderColor unless hideBorder is on. */
+    /** A head and shoulders on a plain disc or rectangle, sized by the shorter side of its bounds. */
+    private class AuthorPlaceholder(private val isCircle: Boolean) : Drawable() {
+        private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_BACK_COLOR }
+        private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_FIGURE_COLOR }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            if (isCircle) canvas.drawCircle(x, y, size / 2, backPaint) else canvas.drawRect(bounds, backPaint)
+            canvas.drawCircle(x, y - size * 0.14f, size * 0.16f, figurePaint)
+            // The shoulders are the upper half of an oval that stays within the disc.
+            val halfWidth = size * 0.28f
+            canvas.drawArc(x - halfWidth, y + size * 0.08f, x + halfWidth, y + size * 0.52f, 180f, 180f, false, figurePaint)
+        }
+
+        override fun setAlpha(alpha: Int) = listOf(backPaint, figurePaint).forEach { it.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) =
+            listOf(backPaint, figurePaint).forEach { it.colorFilter = colorFilter }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Loads the author's picture (round when asked) framed by borderColor unless hideBorder is on.
+     * A neutral figure stands in while it loads, when it fails and when there is no url.
+     */
     @JvmStatic
     fun setImageUrl(view: ImageView, url: String?, borderColor: String?, isCircle: Boolean, hideBorder: String?) {
         val border = if (hideBorder.isOn()) null else borderColor.coreColor()
@@ -53,11 +88,14 @@
         else CoreBindingAdapter.setRoundCornerViewWithBorder(view, border, null, 0f, IMAGE_BORDER_DP.toFloat(), null)
         val padding = if (border == null) 0 else (IMAGE_BORDER_DP * view.resources.displayMetrics.density).toInt()
         view.setPadding(padding, padding, padding, padding)
+        val placeholder = AuthorPlaceholder(isCircle)
         if (url.isNullOrEmpty()) {
-            view.setImageDrawable(null)
+            // A reused view may still be loading another author's picture.
+            Glide.with(view).clear(view)
+            view.setImageDrawable(placeholder)
             return
         }
-        val request = Glide.with(view).load(url)
+        val request = Glide.with(view).load(url).placeholder(placeholder).error(placeholder)
         (if (isCircle) request.circleCrop() else request.centerCrop()).into(view)
     }
 }
